In the fixture dialog, the chosen number of groups is lost whenever the team count is edited. Even correcting one digit puts the group spinner back to "Select", and the user has to pick the same value again before updating. Editing the team count in the league layout also clears the choice in the custom layout, and the other way round.

Keep each layout's group choice across team count edits and fixture type switches, as long as it is still on offer. If it is not, show "Select", and bring the choice back once it fits again. After a type switch, the groups offered should suit that layout's own team count.

setUpGroupSpinner builds a fresh ArrayAdapter and hands it to both numberOfGroupsLeague and numberOfGroupsCustom. As its own KDoc says, replacing the adapter resets the selection of both spinners. Nothing after the two setAdapter calls puts a selection back, so every rebuild throws away what the user picked. The rebuild is driven by teamCountChanged, which probably runs on every keystroke in the team count fields.

Take a league with 4 groups chosen from a list built with a maxGroup of 4, which holds Select, 1, 2 and 4. The user retypes the team count, and a half-typed number probably gives a rebuild with a maxGroup of 1, followed by one with 4 again. Under the present lines the spinner stands at "Select" after both rebuilds. Under the new lines, the first rebuild stores "4" in leagueGroupChoice and shows "Select", because the list holds only Select and 1. The second rebuild finds "4" at index 3 and selects it.

Carrying the selection over from one rebuild to the next is not enough. The intermediate list in that example has no 4, so a simple copy from the old adapter to the new one would lose the choice halfway through typing. That is why the choice has to live in a field that outlasts a list where it does not fit. I read it just before setAdapter, and only when selectedItemPosition is above 0. This way neither the "Select" entry nor a spinner without an adapter overwrites a remembered value. An OnItemSelectedListener on each group spinner could record the same thing, but its callbacks also arrive for resets made by the code, and reading the position at the moment of replacement needs no such filtering.

The two layouts need separate fields, because they have separate spinners and the user may want different group counts in each. They still share one adapter, though, and that makes restoring both at once unsafe. Suppose the custom layout remembers 4 but its own team count now allows only 1. If an edit in the league layout builds a list up to 4, restoring the custom spinner from that list would select a value its own team count does not permit. So I restore only the layout whose visibility is View.VISIBLE, and the hidden one keeps its choice in its field while its spinner goes to "Select", as it does today.

That leaves the moment when a hidden layout comes back. At present the listener in initSpinners only flips visibility for League and Custom, so the newly shown group spinner still has whatever list was built last, possibly for the other layout's team count. I call teamCountChanged with the shown layout's own text after the visibility lines, so that setUpGroupSpinner sees the right layout as visible. The call probably writes numberOfTeams as well, but the code right below it clears the counts held in the view model on each type selection. Knockout needs no such call, since its fixture has no groups to choose.

The first type selection after opening also goes through this path. By then a prefilled group count is probably already selected, so the rebuild records it and selects it again. A stored count that the list does not contain has no valid position, so it is not recorded and the spinner shows "Select". I put the lookup in groupChoicePosition, which returns 0 both for a null choice and for one that getPosition does not find.

One case I accept is a user who deliberately goes back to "Select" and then edits the team count: the earlier choice returns, because position 0 is never recorded. They can still change it before updating. TournamentInfoFragment creates the dialog with the no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should pin down the maxGroup sequence 4, 1, 4 with 4 chosen, expecting "Select" in the middle and 4 at the end. A second one should choose different groups in League and Custom, edit the team count in one, switch back and forth, and check that each layout shows its own choice. It should also check that a layout whose team count allows only 1 group offers nothing higher after a switch.

@@ -82,6 +82,13 @@
     private lateinit var knockoutTeamCountAdapter: ArrayAdapter<String>
     private lateinit var groupSpinnerAdapter: ArrayAdapter<String>
 
+    /**
+     * Last group count seen selected in each layout, or null if there was none. Kept even while
+     * the current list does not offer it, so it can be selected again once it fits.
+     */
+    private var leagueGroupChoice: String? = null
+    private var customGroupChoice: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = FragmentFixtureTypeUpdateDialogBinding.inflate(layoutInflater)
         val view: View = binding.root
@@ -239,10 +246,14 @@
                         binding.knockoutLayout.visibility = View.GONE
                         binding.leagueLayout.visibility = View.VISIBLE
                         binding.customLayout.visibility = View.GONE
+                        // The shared group list may have been built for the other layout's team
+                        // count, so it is rebuilt for the layout now shown.
+                        teamCountChanged(binding.numberOfTeamsLeague.text)
                     } else if (createTournamentViewModel.tournamentType.equals("Custom", true)) {
                         binding.knockoutLayout.visibility = View.GONE
                         binding.leagueLayout.visibility = View.GONE
                         binding.customLayout.visibility = View.VISIBLE
+                        teamCountChanged(binding.numberOfTeamsCustom.text)
                     }
 
                     // Each type selection clears the counts held in the view model; submitData
@@ -271,7 +282,8 @@
     /**
      * Rebuilds the shared group adapter with "Select" plus the powers of two up to maxGroup; for
      * example, 4 gives Select, 1, 2, 4 and 0 gives only Select. Replacing the adapter resets both
-     * group spinners' selection.
+     * group spinners' selection, so the choices are remembered first and the visible layout's
+     * choice is selected again if the new list offers it.
      */
     private fun setUpGroupSpinner(maxGroup: Int) {
         val groupCount = ArrayList<String>()
@@ -290,8 +302,33 @@
                 groupCount
             )
         groupSpinnerAdapter.setDropDownViewResource(R.layout.textview_item_center)
+
+        // Position 0 is "Select", which must not overwrite an earlier choice.
+        if (binding.numberOfGroupsLeague.selectedItemPosition > 0) {
+            leagueGroupChoice = binding.numberOfGroupsLeague.selectedItem.toString()
+        }
+        if (binding.numberOfGroupsCustom.selectedItemPosition > 0) {
+            customGroupChoice = binding.numberOfGroupsCustom.selectedItem.toString()
+        }
+
         binding.numberOfGroupsLeague.setAdapter(groupSpinnerAdapter)
         binding.numberOfGroupsCustom.setAdapter(groupSpinnerAdapter)
+
+        // The list fits only the visible layout's team count, so the hidden layout stays at
+        // "Select" until it is shown again.
+        if (binding.leagueLayout.visibility == View.VISIBLE) {
+            binding.numberOfGroupsLeague.setSelection(groupChoicePosition(leagueGroupChoice))
+        } else if (binding.customLayout.visibility == View.VISIBLE) {
+            binding.numberOfGroupsCustom.setSelection(groupChoicePosition(customGroupChoice))
+        }
+    }
+
+    /**
+     * Position of a remembered group count in the current list, or 0 ("Select") when there is no
+     * choice or the list does not offer it.
+     */
+    private fun groupChoicePosition(choice: String?): Int {
+        return if (choice == null) 0 else groupSpinnerAdapter.getPosition(choice).coerceAtLeast(0)
     }
 
     /**
